Every time an issue is put into a parcel, all of its parts travel with it, even when the receiving screen only needs the dates and the thumbnail, or can load the parts itself. Issues with many parts make needlessly large transactions, and Android limits their size. Sending an issue with its parts set to null is no real answer, because the receiver cannot tell it from an issue that never had any. Let callers send an issue without its parts, and let the receiver see that they were left out. Ordinary parcelling and the JSON must keep working as they do.

Today writeToParcel has one behaviour for an issue that has parts: each part that is not null gets a flag of 1 and is then written in full through part.writeToParcel. The cost of a parcel therefore grows with the number of parts, whatever the receiver intends to do with them. Binder transactions share a limited buffer, so an issue with many parts is the natural candidate for hitting that limit. A caller who only wants to show date, smartDate and thumbUrl has no supported way to ask for less.

The obvious workaround is copy(parts = null), since this is a data class. It makes the parcel small, but it loses information. The list is represented by a leading int, and the constructor turns a 0 into null. An issue that never had a list and an issue whose list was dropped on purpose arrive as the same thing, so the receiver cannot decide whether loading the parts is worthwhile. The missing piece is a mark that travels with the issue.

I want the caller to make the choice by producing a separate object, so I add withoutParts(), which returns a copy with null parts and the mark set. The alternative is a mutable switch on the issue that writeToParcel consults. I reject it because the switch would stay on after the one send it was meant for, and a later parcel of the same object, for example for saved state, would silently drop the parts. With a copy, the original issue keeps its parts and parcels in full as before.

The mark needs a place in the parcel. Giving the leading flag a third value is tempting, but that flag is read inside an argument of the this(...) call, where no property of the new instance can be set yet. The constructor already has an empty body that runs after all the arguments are evaluated, so the simplest symmetric solution is one more int after the list, written last and read in that body. This makes every parcel one int longer. Both sides live in this class, and a parcel is not a storage format, so I accept that.

Take an issue with date "2019-05-01" and parts [a, b]. Under the present lines the receiver always gets both a and b, at full size. With copy(parts = null) the three strings are followed by a single 0 and the receiver sees null, exactly as for an issue without a list. With the new lines, withoutParts() leads to the three strings, then 0, then 1, so the receiver has null parts and partsLeftOut is true. An issue whose parts were null from the start gives the strings, then 0, then 0, and partsLeftOut is false.

The receiver can fill in the list afterwards, because parts is a var. A mark that stayed true at that point would be a lie, so partsLeftOut is computed: it is true only while parts is still null. writeToParcel writes this computed value and not the raw field, so a refilled issue travels on as a normal one. A summary that is parcelled a second time keeps its mark, and calling withoutParts() on a summary keeps it as well. An empty list also counts as left out, since the receiver gets null where the sender had a list.

Gson needs care. The class carries SerializedName annotations, and IssueListConverter turns a stored string into a list of issues, probably through Gson, so the JSON must not gain a field. The backing field is therefore @Transient, which Gson skips, and the public property has no field of its own. The primary constructor has no default for parts, so there is no no-argument constructor and Gson may create the object without running initialisers. The field is then false, which is the same as its declared default. That is why the mark is phrased as "left out" and not as "complete".

Two limits belong in the comments. The mark sits outside the primary constructor, so equals ignores it and a plain copy() of a summary does not carry it over. Putting it into the constructor would change the constructor, copy and the component functions for everyone, which is too much for a transport detail. Also, a summary written to JSON loses both its parts and its mark, so it should not be saved in place of the full issue.

Tests should round-trip a full issue, one with null parts and one from withoutParts(), checking parts and partsLeftOut each time. They should also parcel a summary twice, refill its parts and see the mark go false, and confirm that the source issue still has its list. Writing two issues into one parcel and reading both back would prove that the extra int is consumed. A last test should check that the JSON of a summary contains no trace of the mark.

@@ -16,6 +16,21 @@
         var parts: List<IssuePart>?
 ) : Parcelable {
     /**
+     * Set by withoutParts and carried through the parcel. Transient keeps it out of the JSON, and
+     * false has to be the normal state, because Gson may create an issue without running initialisers.
+     */
+    @Transient
+    private var partsWereLeftOut: Boolean = false
+
+    /**
+     * True if this issue comes from withoutParts and its parts have not been filled in since. It tells
+     * a receiver that the parts exist and can be loaded, whereas null parts with false here mean that
+     * the sender had no list either. Not part of equals, and not carried over by copy.
+     */
+    val partsLeftOut: Boolean
+        get() = partsWereLeftOut && parts == null
+
+    /**
      * Mirrors writeToParcel field by field. The strings can come back null despite the ""
      * defaults, because defaults apply only to omitted arguments.
      */
@@ -23,7 +38,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // A leading int flag marks whether the list is present; each element has its own flag
+            // A leading int flag marks whether the list is present; each element has its own flag.
+            // A 0 stands both for a missing list and for one dropped by withoutParts; the int read
+            // in the constructor body tells the two apart.
             if (parcel.readInt() == 0) null else {
                 // The element count comes before the elements. For example, [a] is written as
                 // 1, 1, 1, a's fields; an element flagged 0 (a null from Gson) is dropped.
@@ -37,6 +54,8 @@
                 list
             }
     ) {
+        // Comes last in the parcel, after the list
+        partsWereLeftOut = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +78,26 @@
                 }
             }
         }
+        // Written for every issue, so that the reader can always expect it
+        parcel.writeInt(if (partsLeftOut) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy with the dates and the thumbnail but null parts, for sending an issue to a
+     * receiver that does not need the parts or loads them itself. The copy reports partsLeftOut if
+     * this issue has a list, even an empty one, or is such a copy already. This issue stays as it is.
+     *
+     * Meant for parcels only: JSON keeps neither the parts nor the mark, so do not save the copy in
+     * place of the full issue.
+     */
+    fun withoutParts(): Issue {
+        val summary = copy(parts = null)
+        summary.partsWereLeftOut = parts != null || partsLeftOut
+        return summary
     }
 
     companion object CREATOR : Parcelable.Creator<Issue> {
